The popular shortcuts list always paints its first four rows green and the rest gray. That four is fixed inside the adapter, although it stands for how many entries the screen saves, so a screen that keeps another number would show misleading colours. Let the screen choose how many leading rows are highlighted, both when it creates the adapter and later while the list is showing. A later change should recolour the affected rows by itself. Negative numbers count as zero. Screens that choose nothing must keep four, and row numbering must not change.

The colour of a row is decided in convert by a single comparison, holder.adapterPosition<4. Rows at positions 0 to 3 go to setGreenBackground, and everything else goes to setGrayBackground. The header comment says why: the four matches the number of entries the activity saves. So the literal is really a fact about the screen, held in the adapter where the screen has no way to influence it. If the saved number ever differs, the colours tell the user something untrue about which shortcuts are kept.

The natural fix is to make the number a property of the adapter and compare against it. PopularShortcutsActivityKt builds the adapter with just a layout and a list, so the new constructor parameter goes last and defaults to 4, and that call still compiles and still gets four green rows. I also mark the constructor with @JvmOverloads, because the source tree is a Java one and a Java caller, if there is any, would otherwise lose the two-argument form. The default itself becomes a named constant in a companion object, which gives the old literal a meaning.

A constructor parameter alone would not be enough. If the screen changes the number while the list is up, rows that are already bound keep their old background until something rebinds them. I could leave that to the caller with notifyDataSetChanged, but that is easy to forget and rebinds far more than necessary. Only the rows between the old and the new count can change colour, so the setter can work out exactly that range and notify it.

The range starts at the smaller of the two counts and ends at the larger one, cut off at itemCount. Take ten rows. Today positions 4 and 5 are always gray, whatever the screen wants. With the new setter, going from 4 to 6 stores 6 and calls notifyItemRangeChanged(4, 2), so positions 4 and 5 are bound again and turn green while the other rows are left alone. Going from 4 down to 2 notifies two rows from position 2, and those turn gray.

Short lists need the cut-off. With five rows and a change from 4 to 8, the end is 5 rather than 8, so one row is notified at position 4. With three rows the end is 3, which is below the start of 4, so nothing should be sent; every row is already green and stays green. Setting the same value again also returns early, which avoids a needless rebind. The comparison and the notification both use adapter positions, so they agree with each other and with the label, which is also built from adapterPosition.

Negative values need a decision. In the comparison a negative count would simply leave the ordinary rows gray, but in the setter it would become a negative start for the notified range, which is not a valid position. Throwing seems harsh for a purely visual option, so I clamp to zero, both for the constructor argument and in the setter, and say so in the property's comment. Zero then means no highlighted rows.

Two comments would become wrong if I left them. The header says the first four positions are coloured, and the example in convert says position 3 is green and position 4 gray without any condition. Both should speak of the count, with four as the default. The remark that the activity rebinds after each drag stays true, since moving a row alters its position and not the count. The option also changes nothing about what gets saved: a screen that picks another number still has to save that many entries itself.

A test should pin down the default first: two constructor arguments, position 3 green with "4. name" and position 4 gray with "5. name". Then it should register a data observer and check the notified ranges for raising, lowering, setting an equal value, and raising on a list shorter than the count. A last case passes -1 and expects the property to read 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each popular shortcut as a numbered, draggable row. convert labels the row with its
- * adapter position plus one. It colours the first four positions with a white body and green
- * border and the rest gray, matching the four entries the activity saves.
+ * adapter position plus one. It colours the first highlightCount positions with a white body and
+ * green border and the rest gray. The default of four matches the four entries the activity saves;
+ * a screen that saves another number can pass its own count.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -15,10 +16,33 @@
 import com.norvirex.norvirex.model.Round
 import com.norvirex.stpl.R
 
-class PopularShortcutsAdapterKt(layoutResId: Int, data: List<PopularShortcutModel>) :
+class PopularShortcutsAdapterKt @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<PopularShortcutModel>,
+    highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT
+) :
     BaseItemDraggableAdapter<PopularShortcutModel, BaseViewHolder>(layoutResId, data) {
     internal var selectedRounds = ArrayList<Round>()
     var selectedPos = -1
+
+    /**
+     * Number of leading rows shown in green. Negative values count as zero.
+     * Setting it rebinds only the rows whose colour changes.
+     */
+    var highlightCount: Int = highlightCount.coerceAtLeast(0)
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == oldCount) {
+                return
+            }
+            field = newCount
+            val start = minOf(oldCount, newCount)
+            val end = minOf(maxOf(oldCount, newCount), itemCount)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
 
     /**
      * Set gray bg && not selected bg.
@@ -60,13 +84,21 @@
     override fun convert(holder: BaseViewHolder, popularShortcutModel: PopularShortcutModel?) {
 
         holder.setText(R.id.tvName, "${holder.adapterPosition + 1}. ${popularShortcutModel?.name}")
-        // Example: position 3 shows "4. name" in green and position 4 shows "5. name" in gray. The
-        // colours follow position, so the activity rebinds after each drag.
-        if(holder.adapterPosition<4){
+        // Example: with the default count of 4, position 3 shows "4. name" in green and position 4
+        // shows "5. name" in gray. The colours follow position, so the activity rebinds after each
+        // drag.
+        if(holder.adapterPosition<highlightCount){
             setGreenBackground(holder)
         }else
             setGrayBackground(holder)
     }
 
     fun onRoundClick(position: Int, round: Round) {}
+
+    companion object {
+        /**
+         * Rows shown in green when the screen does not choose a count.
+         */
+        const val DEFAULT_HIGHLIGHT_COUNT = 4
+    }
 }
